The start-day decorator of the date picker builds its two looks inconsistently. The range-start drawable is tinted straight on the drawable loaded from resources, without being made independent first. That tint can end up in the state shared with every other load of the same resource, so a second picker with a different accent color can recolor the first one's start day. The single-day look, unlike the range-start look, ignores whether the day is checked and always paints a filled circle. Both looks should keep their tint to themselves and show only while the day is checked.

Right now createDrawable produces two looks from the inherited color. For the range start it loads mxdatepicker_start_day with ContextCompat.getDrawable, casts it to a LayerDrawable and stores it in layerDrawable. It then looks up the background and foreground layers by id and calls setColor on both: the background gets the color's RGB at alpha 0x1A and the foreground gets the full color. That layer drawable goes into the inherited stateDrawable under state_checked, with a transparent oval as the fallback state. For the single day it loads mxdatepicker_selected_day, calls mutate(), tints layer 0 and stores the bare LayerDrawable in selectedDayDrawable. createSelectionDrawable then returns stateDrawable in rangeMode and selectedDayDrawable otherwise.

The first weakness is that only one of the two loads is mutated. The comment above the single-day code explains why mutate() matters: drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. The range-start load skips this step, so both setColor calls on its layers change the state held by every drawable created from mxdatepicker_start_day. Suppose one picker is built with 0xFF2196F3 and another later with 0xFFE91E63. Today the second createDrawable call leaves the shared start-day state with a background of 0x1AE91E63 and a foreground of 0xFFE91E63. Anything that later rebuilds the first picker's start day from that state then shows pink instead of blue. The calendar view most likely copies selection drawables through their constant state, so this is probably not just a theoretical leak.

The second weakness is that the single-day look has no states. The range-start look is wrapped in a state list that paints the layers only under state_checked and a transparent oval otherwise. The single-day look is handed over as a plain LayerDrawable, so it paints the filled circle in every state, including when the day view is not checked. The two modes therefore behave differently for the same question, whether the day is actually selected. Suppose a day stays in selectedDays for a moment after the calendar has dropped it from its selection, until the decorators are invalidated. In that gap the non-range mode keeps a filled circle on it, while range mode would show nothing.

Both weaknesses come from building the two looks by slightly different steps, so I want one shared way to build them. I will add a small private helper that loads a layer drawable resource and returns it mutated. The start-day and single-day loads then go through the same code, and neither can tint shared state. I will add a second private helper that wraps a given drawable in a state list: the drawable under state_checked, and createOvalDrawable(Color.TRANSPARENT) as the empty-state fallback. This is exactly the recipe stateDrawable already uses. stateDrawable is then built by that helper from layerDrawable, and selectedDayDrawable from the tinted single-day layers.

The code already suggests an alternative: copy the five state-list lines a second time for the single-day look, and add one mutate() call to the start-day load. That would fix the behavior, but it repeats the exact inconsistency that caused the bug, a second copy of a recipe that can drift from the first. With helpers, the next look added here has to take the mutated, state-aware path. The helpers stay private, so nothing outside the class gains new names.

Because it now holds the wrapper and no longer the layer drawable, the field selectedDayDrawable changes type from LayerDrawable to StateListDrawable. It is private and only createSelectionDrawable returns it, through a Drawable return type, so no caller notices the type change. layerDrawable and stateDrawable remain the inherited fields they are today, and createDrawable still returns layerDrawable. Whatever the parent class does with that return value therefore keeps getting the same kind of object, now a mutated one.

Some details need care. mutate() on a LayerDrawable also mutates its child drawables, so findDrawableByLayerId and getDrawable(0) called afterwards return the independent children, and setColor on them stays local. mutate() returns the same instance, so casting its result to LayerDrawable is as safe as the existing cast. The null handling does not change. The loader keeps the existing assert on the loaded drawable before calling mutate(), and a missing resource still fails with a NullPointerException at first use, as it does now when layerDrawable is dereferenced or when mutate() is called on the single-day load.

The existing comments must match the new behavior. The class header says the single-day look is just "a separate single-day drawable". It should say that both looks are loaded as mutated copies and are shown only while the day is checked. The comment about mutate() that sits above the single-day code moves to where both loads now happen, and a short note stays that only layer 0 of the single-day drawable is tinted. The javadoc of createSelectionDrawable should speak of a single-day state list and say that neither result paints anything when the day is not checked. The field comment on selectedDayDrawable gains the same point.

For the dialog that constructs this decorator with null dates and its accentColor, nothing changes in how it calls the class. The constructor and onDateSelected keep their signatures and behavior, shouldDecorate is untouched, and both modes still get a drawable carrying the same colors as before. The visible differences are that the picker's start-day colors no longer leak between instances, and that in non-range mode the single-day circle appears only while the day view is in the checked state.

A test should build two decorators with different colors, for example 0xFF2196F3 and then 0xFFE91E63. It should then check that a drawable freshly created from the first one's stateDrawable constant state still has a foreground of 0xFF2196F3 and a background of 0x1A2196F3. A second test should turn rangeMode off and check that createSelectionDrawable returns a StateListDrawable. After setState with state_checked, its current drawable should be the tinted layer drawable with layer 0 set to the decorator's color. After setState with an empty array, its current drawable should be the transparent oval.

Range mode itself should also be pinned down, so that the move to the shared helper does not change stateDrawable. Its checked state should still resolve to layerDrawable, and its default state should still resolve to a transparent oval.

@@ -1,9 +1,11 @@
 /*
  * Paints the first entry of the inherited selectedDays list, for both single-day and range
  * selections. createDrawable builds two looks from the inherited color: the range start (tinted
- * background plus solid foreground inside the inherited stateDrawable) and a separate single-day
- * drawable. createSelectionDrawable picks between them using the inherited rangeMode flag. The
- * date callback only logs before passing on to the parent class.
+ * background plus solid foreground) and a single-day drawable. Each is loaded as a mutated copy,
+ * so tinting stays local to this decorator, and each sits in a state list that shows it only
+ * while the day is checked and stays transparent otherwise; the range start's list is the
+ * inherited stateDrawable. createSelectionDrawable picks between them using the inherited
+ * rangeMode flag. The date callback only logs before passing on to the parent class.
  */
 package com.belrazo.mepsdk.widget.mxdatepicker;
 
@@ -34,9 +36,10 @@
 
     /**
      * Look used when rangeMode is false; set in createDrawable and returned by
-     * createSelectionDrawable.
+     * createSelectionDrawable. Like stateDrawable, it shows the single-day drawable only while the
+     * day is checked and stays transparent otherwise.
      */
-    private LayerDrawable selectedDayDrawable;
+    private StateListDrawable selectedDayDrawable;
 
     public SelectedStartDayDecorator(Context context, List<CalendarDay> dates, int color) {
         super(context, dates, color);
@@ -44,8 +47,10 @@
 
     @Override
     Drawable createDrawable(Context context) {
-        layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
-        assert layerDrawable != null;
+        // mutate() gives each loaded drawable its own state, so the setColor calls below do not
+        // recolor other drawables loaded from the same resource, for example those of another
+        // picker opened with a different color.
+        layerDrawable = loadMutatedLayerDrawable(context, R.drawable.mxdatepicker_start_day);
         GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
         GradientDrawable forground = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
         // The background keeps the color's RGB at alpha 0x1A (26 of 255, about 10% opacity); the
@@ -53,23 +58,42 @@
         background.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
         forground.setColor(color);
 
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(
-            new int[]{android.R.attr.state_checked},
-            layerDrawable);
-        stateDrawable.addState(new int[]{}, createOvalDrawable(Color.TRANSPARENT));
+        stateDrawable = createCheckedStateDrawable(layerDrawable);
 
-        // mutate() gives this drawable its own state, so the setColor below does not recolor other
-        // drawables loaded from the same resource. Only layer 0 is tinted.
-        LayerDrawable selected = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        // Only layer 0 of the single-day drawable is tinted.
+        LayerDrawable selected = loadMutatedLayerDrawable(context, R.drawable.mxdatepicker_selected_day);
         GradientDrawable drawable = (GradientDrawable) selected.getDrawable(0);
         drawable.setColor(color);
-        selectedDayDrawable = selected;
+        selectedDayDrawable = createCheckedStateDrawable(selected);
         return layerDrawable;
     }
 
     /**
-     * Returns the range-start state list in range mode, and the single-day drawable otherwise.
+     * Loads a layer drawable resource as a mutated copy, so tinting it does not change other
+     * drawables loaded from the same resource.
+     */
+    private static LayerDrawable loadMutatedLayerDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        assert drawable != null;
+        return (LayerDrawable) drawable.mutate();
+    }
+
+    /**
+     * Wraps the given drawable so it is shown only while the day is checked, with a transparent
+     * oval in every other state.
+     */
+    private StateListDrawable createCheckedStateDrawable(Drawable checked) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(
+            new int[]{android.R.attr.state_checked},
+            checked);
+        states.addState(new int[]{}, createOvalDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * Returns the range-start state list in range mode, and the single-day state list otherwise.
+     * Neither draws anything while the day is not checked.
      */
     @Override
     Drawable createSelectionDrawable() {
